Every error from a generic request that this handler processes shows a toast. A server err_msg appears as a long toast. A failure with no response text shows the "network not available" message. Some requests run in the background without the user asking for them, and for those the popups are noise. There is currently no way to keep them quiet without writing a separate handler.

Please make it possible, when the handler is created, to turn these messages off. The service must still receive exactly the same result codes. Existing uses should keep showing messages as they do today.

Right now the handler shows messages in three places. notifyCommon shows a long Toast with err_msg whenever the parsed response has a non-zero err_code, and calls executeCallback(1001, …) in every case. handleFailure uses ToastHelper in two places. When responseString is null, it shows either the server's err_msg or the network_not_avaliable string and then reports 1008. When responseString is non-null and the body parsed, it does the same choice of message and then reports -1. None of these toasts depends on anything the creator of the handler can influence. So every request that goes through this class shows messages, whether a person started it or not.

What I want is a single switch, fixed when the handler is built, that decides whether those toasts appear. The callbacks must stay exactly as they are. The codes 1001, 1008 and -1, and the err_code passed on success, are what CommunicationService reacts to. A quiet handler must differ from a normal one only in what the user sees.

I also need to decide where the switch lives. One option is for callers to subclass and override notifyCommon and handleFailure. Those methods mix the toast with the executeCallback call, so a subclass would have to copy the callback logic, including the -1 for a null response and the 1008 for a missing body. That copy would drift from this class the first time a code changes. A constructor argument keeps the decision with the code that already owns the messages.

Each request gets its own handler, created at the call site. So a value passed in the constructor and kept in a field is enough; I don't need a setter. The one-argument constructor keeps its signature and delegates with messages enabled. TeacherCommunicationService builds the handler as new CommonResponseHandler2(this), so it keeps today's behaviour without any change. A new two-argument constructor takes the flag. Only that constructor calls super(service) and assigns the fields, so there is one place where construction happens.

handleFailure repeats the same if/else twice: show err_msg if present, otherwise network_not_avaliable. Since both copies now need the same guard, I pull them into one private helper. The helper returns immediately when messages are off, and otherwise makes exactly the choice both branches make today. That removes the duplicate and the redundant inner null check in the second branch, which was already inside if (response != null). The comment explaining that redundancy would be false once the check is gone, so it goes too.

notifyCommon is different. It uses Toast.makeText with Toast.LENGTH_LONG directly rather than ToastHelper, so the success-path error message is deliberately longer. I keep that call as it is and only add showMessages to its condition. Routing it through the new helper would change the message duration, and on a null response it would suddenly show the network text. I also extend its comment to say that the toast depends on the flag, and that the callback always happens.

Two examples. First, a success whose body parses to err_code 3 with an err_msg. Today that shows the err_msg as a long toast and then calls executeCallback(1001, 3). With the default constructor the same happens after the change. With messages off there is no toast, but executeCallback(1001, 3) is still called. Second, a failure with responseString null and no parsed response. Today it shows the network_not_avaliable string and calls executeCallback(1001, 1008). In quiet mode the toast is skipped and executeCallback(1001, 1008) is still called.

Some cases deliberately stay as they are. When the failure body is non-null but did not parse, the handler still shows nothing and reports nothing. That is an existing gap with its own comment, and quiet mode doesn't touch it. onCommonData still does nothing. parseResponse and parseCommon are untouched, so the parsed CommonResponseData is the same object in both modes. The header comment at the top of the class describes the toasts as unconditional, so I add a sentence saying they can be turned off at construction while the result codes stay the same.

A test should build the handler with the service mocked, once in each mode, and drive each path: notifyCommon with err_code 0 and with non-zero, notifyCommon with a null response, handleFailure with a null responseString with and without err_msg, and handleFailure with text and a parsed body. In every case the executeCallback arguments must be identical between the two modes. In quiet mode no toast may be shown. With the one-argument constructor the toasts must match the current behaviour, including the long duration on the success path.

Finally, I check that nothing outside the class is affected. The public method names and signatures stay the same. The new constructor is an addition. The flag is private with no accessor, because nothing yet needs to read it back. If a caller later wants to change its mind after creating the handler, a setter can be added then, but building a new handler is cheap, so I leave that out.

@@ -4,6 +4,7 @@
  * onSuccessCallback shows the server's err_msg as a long toast before reporting. onSuccess reaches
  * a hook whose body does nothing. A failure with no response text shows a toast and reports 1008;
  * a failure with text reports -1 only when the body parsed into an object.
+ * Toasts can be turned off when the handler is created; the reported codes stay the same.
  */
 package com.mirotec.client.network.handler;
 
@@ -21,10 +22,21 @@
 
 public class CommonResponseHandler2 extends BaseJsonHttpResponseHandler {
     private CommunicationService service;
+    // When false, no toast is shown; results still reach the service through executeCallback.
+    private boolean showMessages;
 
     public CommonResponseHandler2(CommunicationService service) {
+        this(service, true);
+    }
+
+    /**
+     * @param showMessages false for requests the user did not start, whose errors should be
+     *                     reported to the service without showing a toast
+     */
+    public CommonResponseHandler2(CommunicationService service, boolean showMessages) {
         super(service);
         this.service = service;
+        this.showMessages = showMessages;
     }
 
     @Override
@@ -49,8 +61,9 @@
 
     public void notifyCommon(int statusCode, Header[] headers, String responseString, CommonResponseData response) {
         // A reply with a non-zero err_code still arrives here as a success; its message is shown
-        // with Toast directly, not through ToastHelper.
-        if(response != null && response.getErr_code() != 0){
+        // with Toast directly, not through ToastHelper, unless messages were turned off. The
+        // callback below is made either way.
+        if(showMessages && response != null && response.getErr_code() != 0){
             Toast.makeText(service,response.getErr_msg(), Toast.LENGTH_LONG).show();
             
         }
@@ -69,33 +82,33 @@
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, CommonResponseData response) {
 
         if (responseString == null) {
-        	
-            if(response !=null && !TextUtils.isEmpty(response.getErr_msg())) {
-				ToastHelper.showToast(service, response.getErr_msg());
-			}
-			else {
-				ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
-			}
+            showFailureMessage(response);
             // not network
             service.executeCallback(1001, 1008);
         } else {
             // When the failure body did not parse into an object, no toast is shown and
             // executeCallback is not called, so the caller gets no result for this request.
             if (response != null) {
-            	if(response !=null && !TextUtils.isEmpty(response.getErr_msg())) {
-				ToastHelper.showToast(service, response.getErr_msg());
-    			}
-    			else {
-    				// response is already known to be non-null here, so this runs only when the
-    				// parsed body has no err_msg.
-    				ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
-    			}
+                showFailureMessage(response);
                 service.executeCallback(1001, -1);
             }
         }
 
     }
 
+    // Shows the server's err_msg, or the network message when there is none, unless messages
+    // were turned off for this handler.
+    private void showFailureMessage(CommonResponseData response) {
+        if (!showMessages) {
+            return;
+        }
+        if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
+            ToastHelper.showToast(service, response.getErr_msg());
+        } else {
+            ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
+        }
+    }
+
     protected CommonResponseData parseCommon(String rawJsonData, boolean isFailure) {
         return JSON.parseObject(rawJsonData, CommonResponseData.class);
     }
